Several inject overloads in ActivityComponent name their parameter after a different screen or widget than the class they accept. PlaylistContentFragment arrives as contributorsFragment, MessageBaseViewHolder as groupChatFragment, ReportOtherReasonFragment as buyBeatsContentDetailAuthorFragment, and both curtains share profileBar. Anyone reading the interface or an IDE parameter hint is told the wrong thing about what is being injected.

Make these names describe the class they are declared with, keep the comments truthful, and state the expectation in the interface documentation. Overload selection and positional calls must stay as they are. Only a call that passes one of these parameters by name has to follow the new spelling.

ActivityComponent is a set of inject overloads that differ only in parameter type. The compiler therefore checks the type and accepts whatever name stands next to it. That is how a declaration such as inject(contributorsFragment: PlaylistContentFragment) can exist: it compiles and injects the right class, yet its name describes a contributors screen. The fault is in what the declaration says, not in which code runs.

The wrong names fall into two groups. Some point at an entirely different thing: privateActivitiesActivity for EmergencyContentsActivity, freeBeatsView for NotificationTalrevanThumbVH, myVideoItemView for BattleItemView, networkFragment for PlaylistsGridFragment and audienceFragment for PerformersFragment. Most of them probably come from copying a neighbouring overload or from renaming a class without renaming its parameter. The others are vague or borrowed, such as btn_play_top for KeakPlayerWrapper, talrevanItemView for LiveItemView and fragmentFromArena for DiscoverFragment.

The borrowed names are the most misleading, because the name they use suits some other class. The parameter videoProfileFragment is declared as PendingVideoProfileFragment, so the word that separates pending videos from ordinary ones is lost. The parameter onboardingPagerFragment is declared as OnboardingRegisterFragment, while the very next overload takes OnboardingIntroPagerFragment, which is the one that really has Pager in its class name. Likewise arenaSearchSuggestionsFragment appears on two adjacent overloads, and only the first of them takes ArenaSearchSuggestionsFragment.

Two existing comments explain this reuse instead of removing it. One says that TipCurtain and QuestCurtain are both taken under the name profileBar, and the other says that two overloads reuse arenaSearchSuggestionsFragment. Both are correct about the language, since only the types must differ, but they exist only because the names are poor. Once each parameter has a fitting name, both comments become false, so they have to change together with the declarations.

For the curtains I keep a short comment saying that each class has its own overload and that the argument's class decides between them, because that remains useful. For the hashtag search fragment I drop the comment altogether. With the name arenaSearchHashtagFragment the declaration has nothing unusual left to explain, and the overloads around it carry no comment of that kind.

My rule for the new names is the class name in lower camel case, which is what neighbours such as playlistContentModifyOrderActivity, messageHeaderViewHolder and trackUploadFragment already follow. The one deviation is NotificationTalrevanThumbVH. Its siblings spell VH out as ViewHolder, and NotificationTalrevanVH is taken as notificationSystemViewHolder, so the thumb variant becomes notificationSystemThumbViewHolder. That makes the pair read as a pair, as the avatar holders above it do.

I considered leaving the names alone and adding a comment to each odd overload, which is what the two existing comments do. That leaves a reader with a wrong name and a correction of it, and the IDE hint at a call still shows only the wrong name. I also considered renaming every parameter in the interface to match its class exactly, but a name like chatFriendItemViewHolder is already right, and a merely shortened name does not mislead. I limit the work to names that send the reader to the wrong place.

The compatibility question is whether anything depends on a parameter name. A positional call does not. FloatingInputActivity and LiveStreamMainActivityGLES both call activityComponent?.inject(this), and that form is unaffected by any name. DaggerActivityComponent implements the interface in Java, where an override is matched by its parameter types, and there BattlePendingFragment is already taken as battlePendingFragment. My new name for that overload agrees with it.

Kotlin does allow named arguments, though, so a renamed parameter is visible to a caller that uses one. Take a PlaylistContentFragment passed as inject(contributorsFragment = fragment). Under the present declaration this compiles and reaches the PlaylistContentFragment overload. Under the new declaration the same call no longer compiles, and it has to say inject(playlistContentFragment = fragment) instead. The plain call inject(fragment) reaches the same overload before and after. Named calls to a one-parameter inject are probably absent, but a search for them is worth doing before merging.

As a second example, take a QuestCurtain. The present declaration is inject(profileBar: QuestCurtain), directly below inject(profileBar: TipCurtain), so a parameter hint at a call shows profileBar for either object and does not reveal which overload was chosen. With questCurtain and tipCurtain the hint names the curtain that was passed. The selected method is identical in both cases, because the parameter types are untouched.

To keep the names from drifting again I extend the interface documentation, right after the sentences about supertypes and ambiguous calls. The new paragraph says that the compiler accepts any parameter name, that the name is still visible in parameter hints and named arguments, and that it should describe the class it is declared with. I phrase it as describing the class rather than repeating it, so that the existing notificationSystemViewHolder style remains acceptable. I add no new overload, since every extra abstract method would also have to be implemented by DaggerActivityComponent.

There is no runtime behaviour here for a unit test to pin down, because no type, order or return value changes. The meaningful check is a full build, including the Java class DaggerActivityComponent that implements the component. It proves that each overload still has its implementation and that no caller relied on an old name. Beyond that, I would compare the parameter types before and after and confirm that they are the same, since an accidental type change is the only way this work could alter what gets injected.

@@ -167,6 +167,12 @@
  * time. A class with no overload of its own resolves to the overload of its most specific listed
  * supertype. If no listed supertype matches, the call fails to compile. If two unrelated listed
  * supertypes match equally, the call is ambiguous.
+ *
+ * Because the type alone picks the overload, the compiler accepts any parameter name, even one that
+ * belongs to another screen. The name is still what a reader sees in parameter hints and what a
+ * named argument has to spell, so it should describe the class it is declared with. When an
+ * overload is copied for a new class, or an injected class is renamed, the parameter name has to
+ * follow the class.
  */
 interface ActivityComponent {
     //injection
@@ -270,7 +276,7 @@
     fun inject(contributorsFragment: ContributorsFragment)
 
     //battles
-    fun inject(battleMissionFragment: BattlePendingFragment)
+    fun inject(battlePendingFragment: BattlePendingFragment)
     fun inject(arenaGlobalSearchFragment: ArenaGlobalSearchFragment)
 
     fun inject(mediaProcessingSlotView: MediaProcessingItemView)
@@ -283,7 +289,7 @@
 
     fun inject(keakExtractView: KeakExtractItemView)
 
-    fun inject(privateActivitiesActivity: EmergencyContentsActivity)
+    fun inject(emergencyContentsActivity: EmergencyContentsActivity)
 
     fun inject(chooseThumnbailActivity: ChooseThumbnailActivity)
 
@@ -305,9 +311,9 @@
     fun inject(chatFriendItemViewHolder: ChatFriendItemViewHolder)
     fun inject(findChatFriendFragment: FindChatFriendFragment)
     fun inject(profileFragment: ProfileFragment)
-    fun inject(videoProfileFragment: PendingVideoProfileFragment)
+    fun inject(pendingVideoProfileFragment: PendingVideoProfileFragment)
     fun inject(beatsProfileFragment: BeatsProfileFragment)
-    fun inject(menuChatFragment: ConversationListFragment)
+    fun inject(conversationListFragment: ConversationListFragment)
     fun inject(notificationsHomeFragment: NotificationsHomeFragment)
     /**
      * Each notification holder variant has its own overload. A holder class added for another
@@ -318,21 +324,21 @@
     fun inject(notificationAvatarThumbViewHolder: NotificationAvatarThumbVH)
     fun inject(notificationAvatarActionViewHolder: NotificationAvatarActionVH)
     fun inject(notificationSystemViewHolder: NotificationTalrevanVH)
-    fun inject(freeBeatsView: NotificationTalrevanThumbVH)
+    fun inject(notificationSystemThumbViewHolder: NotificationTalrevanThumbVH)
 
     fun inject(activity: OnboardingActivity)
-    fun inject(onboardingPagerFragment: OnboardingRegisterFragment)
+    fun inject(onboardingRegisterFragment: OnboardingRegisterFragment)
     fun inject(onboardingIntroPagerFragment: OnboardingIntroPagerFragment)
 
     fun inject(activity: SplashScreenActivity)
-    fun inject(chatViewHolder: ConversationItemViewHolder)
+    fun inject(conversationItemViewHolder: ConversationItemViewHolder)
     fun inject(contentDetailFragment: ContentDetailFragment)
     fun inject(contentFragment: ContentFragment)
     fun inject(singleChatFragment: SingleChatFragment)
     fun inject(playerFragment: PlayerFragment)
-    fun inject(contributorsFragment: PlaylistContentFragment)
+    fun inject(playlistContentFragment: PlaylistContentFragment)
     fun inject(playlistContentModifyOrderActivity: PlaylistContentModifyOrderActivity)
-    fun inject(myVideoItemView: BattleItemView)
+    fun inject(battleItemView: BattleItemView)
     fun inject(rePublishFragment: RePublishFragment)
 
     /**
@@ -340,21 +346,21 @@
      * derives from the base one, passing it typed as the header picks its own overload, while
      * passing it typed as the base picks this one.
      */
-    fun inject(groupChatFragment: MessageBaseViewHolder)
+    fun inject(messageBaseViewHolder: MessageBaseViewHolder)
     fun inject(messageHeaderViewHolder: MessageHeaderViewHolder)
-    fun inject(networkFragment: PlaylistsGridFragment)
+    fun inject(playlistsGridFragment: PlaylistsGridFragment)
     fun inject(questsFragment: QuestsGridFragment)
 
     fun inject(reportActivity: ReportActivity)
     fun inject(deleteAccountFragment: DeleteAccountFragment)
 
     /**
-     * TipCurtain and QuestCurtain are both taken under the parameter name profileBar. They still
-     * form two valid overloads because their parameter types differ.
-     */
-    fun inject(profileBar: TipCurtain)
-    fun inject(profileBar: QuestCurtain)
-    fun inject(btn_play_top: KeakPlayerWrapper)
+     * TipCurtain and QuestCurtain each have their own overload, and a call resolves by which of the
+     * two curtain classes the argument is.
+     */
+    fun inject(tipCurtain: TipCurtain)
+    fun inject(questCurtain: QuestCurtain)
+    fun inject(keakPlayerWrapper: KeakPlayerWrapper)
 
     /**
      * Any reference whose static type is BaseActivity lands here rather than on a concrete
@@ -366,10 +372,10 @@
     fun inject(useresSettingsFragment: UsersSettingsFragment)
 
     fun inject(shareVideoFragment: ShareVideoFragment)
-    fun inject(fragmentPlaylistDetail: AddContentToPlaylistFragment)
+    fun inject(addContentToPlaylistFragment: AddContentToPlaylistFragment)
     fun inject(trackUploadFragment: TrackUploadFragment)
     fun inject(clipPublishFragment: ClipPublishFragment)
-    fun inject(talrevanItemView: LiveItemView)
+    fun inject(liveItemView: LiveItemView)
 
     fun inject(myBoughtBeatsFragment: MyBoughtBeatsFragment)
 
@@ -410,20 +416,16 @@
     fun inject(arenaSearchVideoFragment: ArenaSearchVideoFragment)
     fun inject(arenaSearchBeatFragment: ArenaSearchBeatFragment)
     fun inject(arenaSearchSuggestionsFragment: ArenaSearchSuggestionsFragment)
-    /**
-     * Two overloads reuse the parameter name arenaSearchSuggestionsFragment. That is legal because
-     * only the types, ArenaSearchSuggestionsFragment and ArenaSearchHashtagFragment, must differ.
-     */
-    fun inject(arenaSearchSuggestionsFragment: ArenaSearchHashtagFragment)
+    fun inject(arenaSearchHashtagFragment: ArenaSearchHashtagFragment)
 
     fun inject(lastVideosfragment: LastVideosFragment)
     fun inject(expandNetWorkFragment: ExpandNetworkFragment)
     fun inject(arenaCatalogFragment: ArenaCatalogFragment)
     fun inject(arenaBeatmakerListFragment: ArenaBeatmakerListFragment)
     fun inject(arenaBeatmakersFragment: ArenaBeatmakersFragment)
-    fun inject(fragmentFromArena: DiscoverFragment)
-
-    fun inject(audienceFragment: PerformersFragment)
+    fun inject(discoverFragment: DiscoverFragment)
+
+    fun inject(performersFragment: PerformersFragment)
 
     fun inject(tagDetailFragment: TagDetailFragment)
     fun inject(tagVideosFragment: TagVideosFragment)
@@ -447,5 +449,5 @@
      * ReportActivity and ReportOtherReasonFragment have separate overloads, so the report activity
      * and this fragment each call in on their own.
      */
-    fun inject(buyBeatsContentDetailAuthorFragment: ReportOtherReasonFragment)
+    fun inject(reportOtherReasonFragment: ReportOtherReasonFragment)
 }
